The me tab's dialogs (messages, binding, about, opinion feedback and the rename dialog) are only ever closed in these tests through the toolbar's navigation button or their own confirm and commit actions. Nothing checks that the back key also dismisses them, that its dismissal removes the dialog from MeFragment's manager so the row can be opened again, or that backing out discards what was typed: no rename happens and no opinion is sent. The tests should cover closing by the back key for every dialog on the tab. Both ways of closing should also confirm that the dialog's window is no longer showing.

Today the only helper the tests have for closing one of the me tab's row dialogs is closeByNavigation. It finds the Toolbar with id action_bar in the dialog's view and clicks every ImageButton child. It then runs the looper for 100 ms and asserts that the DialogFragment is no longer added. The rename dialog is closed only by its confirm button, and the opinion dialog only by a successful commit or by closeByNavigation after a failed one. A user has a second, very common way out of any of these dialogs: the back key. That path goes through the Dialog's own cancel handling rather than any listener the fragments set on their toolbar. A fragment could get it wrong in ways that navigation never exercises. It could be non-cancelable, or cancelling could leave the fragment behind under its tag. Backing out could also apply what was typed as if it were confirmed.

The option I want is a second closing helper, closeByBack, next to closeByNavigation. Each test can then close a dialog the way a user would with the back key. I trigger it with onBackPressed on the framework Dialog held by the DialogFragment. This is the method the window calls for the back key. On a cancelable dialog it cancels, and the support DialogFragment then dismisses itself and removes itself with a fragment transaction. So after the same 100 ms of looper time that closeByNavigation already allows, the fragment should no longer be added. If a dialog were made non-cancelable, onBackPressed would do nothing and the check would fail. For dialogs that a user is meant to be able to leave, that is the right outcome.

I considered dispatching a KEYCODE_BACK key event to the decor view instead. onBackPressed is the narrower and more direct call. The key event path ends in it anyway, and a synthetic key event under Robolectric adds down/up pairing details that tell us nothing about the fragments. I also considered giving closeByNavigation a flag that picks the way to close. Two small helpers with plain names read better at the call sites, and existing calls do not change.

Both helpers should check the same end state. At present closeByNavigation only asserts that the fragment is not added. That says the fragment left MeFragment's child manager. It does not say the window went away, and a window can be left showing if a fragment's teardown is broken. I add a small shared check, assertClosed. It takes the DialogFragment and the framework Dialog captured before closing, and asserts that the window is not showing and the fragment is not added. The Dialog has to be captured first. Once the fragment's view is destroyed, the support DialogFragment probably drops its reference, so getDialog() afterwards could return null. This check is strictly stronger than the current one, so no existing test loses a check. It needs an import of android.app.Dialog.

With closeByNavigation using the captured window, its comment about "not added" has to change to describe the combined check. The file header says closeByNavigation dismisses the dialogs through the navigation button. I extend it to mention closeByBack and the back key, so the header stays true.

The first new test goes over the four rows that show a dialog under the tag "tag": messages, binding, contact (AboutFm) and opinion. For each one it opens the dialog with the existing open helper, closes it with closeByBack, and asserts that findFragmentByTag("tag") in MeFragment's child manager returns null. It then opens the same row again and closes that dialog with closeByNavigation. Opening again is the real point. open looks the dialog up by tag and asserts that it is showing. If cancelling had left the first fragment in the manager under that tag, the second open could find the stale one and fail its isShowing check. The null lookup in between points at that cause directly. assertNull needs a static import from org.junit.Assert, which the file already uses for its other asserts.

I keep the rows and their expected classes in two parallel arrays and loop over them. The rows test that closes by navigation already repeats one line per row. Here each row needs four steps, and writing them out four times would hide the pattern. I do not assert that the reopened dialog is a different instance. How the fragment creates its dialog is not something this test should pin down. All it needs is that the tag is free and the dialog shows again.

The second new test covers the rename dialog, which uses the tag "me". For a fresh phone such as 13012345678, the tab shows "小迪用户5678". Today nothing checks what happens if a user types "小红" and presses back. Under the new test, the dialog is opened, "小红" is typed, and closeByBack closes it. The name view must still read "小迪用户5678", the value captured before opening. Then the dialog is opened again and "小红" is typed and confirmed. The name must read "小红" and the fragment must not be added. The second half shows that backing out leaves nothing behind that blocks a later rename, for example a stale fragment still registered under "me".

The third new test covers the opinion dialog. It types a unique text built from a fresh phone, as the existing opinion tests do, so a contains check cannot match an opinion from another test. It closes the dialog with the back key and asserts that StandIns.opinions() does not contain that text. Submission goes through the backend asynchronously. A stray request fired on dismissal would therefore not have finished within closeByBack's 100 ms, so the test gives the looper another 100 ms before checking the records. It does not check toasts, because no toast is expected, and asserting on what Host.toast returns when none was shown would rest on behaviour of Host that I have not confirmed.

One edge case is the about dialog. In the existing test it is closed after copying to the clipboard. In the new loop it is opened and closed without any copying, which is fine, since closing must not depend on earlier taps. Another is the opinion dialog after a failed commit. That stays covered by the existing test through navigation, and I leave it alone.

The new helpers follow the file's existing style. They are private methods with a Javadoc line where the intent is not obvious, they use Host.idleFor(100) for the transaction, and they use JUnit asserts without messages. The loop uses the same int array idiom as the clipboard loop. Nothing outside this file changes, and no existing test changes except that closeByNavigation now also checks that the window is gone.

To sum up, the new cases check that the back key dismisses each row dialog, that the tag is freed so the row opens again, that a rename typed but backed out is not applied while a later confirm still works, and that an opinion backed out of is never recorded. Every dialog closed through either helper must also no longer be showing.

@@ -2,16 +2,20 @@
  * Exercises the me tab at index 4. meTab logs a new account in and stores the HomeActivity and the
  * MeFragment found among HomeFragment's child pages, and the later steps of each test rely on
  * those two fields. The rows of the tab show DialogFragments in MeFragment's child fragment
- * manager, found there by tag, and closeByNavigation dismisses them through their toolbar's
- * navigation button. Renaming, the notice switch, copying contacts and opinion feedback are
- * checked through views, toasts and the opinions StandIns records.
+ * manager, found there by tag. closeByNavigation dismisses them through their toolbar's
+ * navigation button and closeByBack through the back key; both check that the window is gone
+ * and the fragment left MeFragment's manager. Renaming, the notice switch, copying contacts and
+ * opinion feedback are checked through views, toasts and the opinions StandIns records, also
+ * when a dialog is left with the back key instead of being confirmed.
  */
 package com.sytelor.robot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
@@ -77,6 +81,8 @@
     }
 
     private void closeByNavigation(DialogFragment dialog) {
+        // Taken before closing: once the fragment's view is gone, getDialog may no longer hold it.
+        Dialog window = dialog.getDialog();
         Toolbar bar = (Toolbar) dialog.getView().findViewById(R.id.action_bar);
         // The navigation button is found as the Toolbar's ImageButton child, with no id, so every
         // ImageButton child gets clicked.
@@ -86,7 +92,28 @@
             }
         }
         Host.idleFor(100);
-        // Not added means the dialog was dismissed and removed from MeFragment's manager.
+        assertClosed(dialog, window);
+    }
+
+    /**
+     * Closes the dialog the way the back key does: the dialog is cancelled, and the DialogFragment
+     * dismisses itself through a fragment transaction.
+     */
+    private void closeByBack(DialogFragment dialog) {
+        Dialog window = dialog.getDialog();
+        // Only a cancelable dialog reacts to the back key; one that is not stays showing and
+        // assertClosed fails.
+        window.onBackPressed();
+        Host.idleFor(100);
+        assertClosed(dialog, window);
+    }
+
+    /**
+     * The window no longer shows, and not added means the dialog was dismissed and removed from
+     * MeFragment's manager.
+     */
+    private static void assertClosed(DialogFragment dialog, Dialog window) {
+        assertFalse(window.isShowing());
         assertFalse(dialog.isAdded());
     }
 
@@ -143,6 +170,27 @@
         assertEquals(shown, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         // The dialog stays open after the refusal.
         assertTrue(rename.getDialog().isShowing());
+    }
+
+    @Test
+    public void renameClosedByBackKeepsTheNickname() {
+        View page = meTab(Host.newPhone());
+        TextView name = (TextView) page.findViewById(R.id.tv_name);
+        String shown = name.getText().toString();
+        DialogFragment rename = open(page, R.id.img_head, "me", DialogShowFragment.class);
+        // Text typed but not confirmed goes with the dialog.
+        type(rename, R.id.et_name, "小红");
+        closeByBack(rename);
+        assertEquals(shown, name.getText().toString());
+
+        // Opened again, the dialog still renames: backing out left nothing under "me" that blocks
+        // a later confirm.
+        rename = open(page, R.id.img_head, "me", DialogShowFragment.class);
+        type(rename, R.id.et_name, "小红");
+        rename.getView().findViewById(R.id.btn_confirm).performClick();
+        Host.idleFor(100);
+        assertEquals("小红", name.getText().toString());
+        assertFalse(rename.isAdded());
     }
 
     @Test
@@ -166,6 +214,20 @@
     }
 
     @Test
+    public void rowsAlsoCloseByBackAndOpenAgain() {
+        View page = meTab(Host.newPhone());
+        int[] rows = {R.id.tv_message, R.id.tv_bind, R.id.tv_contact, R.id.tv_opinion};
+        Class<?>[] types = {MyMessageFm.class, BindAccountFm.class, AboutFm.class, OpinionFeedbackFm.class};
+        for (int i = 0; i < rows.length; i++) {
+            closeByBack(open(page, rows[i], "tag", types[i]));
+            // The tag is free again; a dialog left under it would be found by the next open and
+            // fail there as not showing.
+            assertNull(me.getChildFragmentManager().findFragmentByTag("tag"));
+            closeByNavigation(open(page, rows[i], "tag", types[i]));
+        }
+    }
+
+    @Test
     public void opinionIsSentWithTheTokenAndStored() {
         View page = meTab(Host.newPhone());
         DialogFragment opinion = open(page, R.id.tv_opinion, "tag", OpinionFeedbackFm.class);
@@ -204,4 +266,19 @@
         assertTrue(opinion.getView().findViewById(R.id.btn_commit).isEnabled());
         closeByNavigation(opinion);
     }
+
+    @Test
+    public void opinionClosedByBackSendsNothing() {
+        View page = meTab(Host.newPhone());
+        DialogFragment opinion = open(page, R.id.tv_opinion, "tag", OpinionFeedbackFm.class);
+        // A fresh number makes the text unique, as in the tests above.
+        String content = "不提交的意见 " + Host.newPhone();
+        type(opinion, R.id.et_opinion, content);
+        closeByBack(opinion);
+
+        // A submission started by the dismissal would be asynchronous, so the looper runs another
+        // 100 ms before the records are read.
+        Host.idleFor(100);
+        assertFalse(StandIns.opinions().contains(content));
+    }
 }
